The device tag resource carries its tag ids, names and conditions as single strings in the form a,b,c, and leaves every caller to split and join them by hand. That is easy to get wrong: an empty string, a stray space or a name with a comma in it all need care.

Let callers read each of the three as a proper list and store each from one. Reading should tolerate spaces and blank entries; storing should refuse blank entries or entries containing a comma. The existing accessors and the JSON must stay as they are.

The header comment states the situation plainly: the list fields are single strings in the form a,b,c, and callers split and join them themselves. The setters for the id, name and condition lists bear that out, since each one just assigns the string it is given. So the format is a convention written in a comment, and nothing in the class helps anyone follow it.

That matters because the obvious way of splitting is wrong for the most ordinary value. The class comment says tagIdList and tagNameList start as empty strings, and in Java an empty string split on a comma gives an array holding one empty string, not an empty array. A caller that loops over the result and turns each piece into a Long gets a NumberFormatException for a device that simply has no tag ids set.

Joining has its own trap. If a caller joins the names "lobby" and "floor 1,2" today, the setter stores "lobby,floor 1,2", and whoever splits that later finds three names instead of two. Nothing fails at the point where the mistake is made. I know that the device group service hands setTagNameList a string it has already prepared, so joined values do arrive here from outside.

I want the conversion to live next to the fields whose format it understands. One option is to change the fields to real lists, but that turns a JSON string into a JSON array and breaks both clients and the existing setter calls. Another is to overload the setters with a List parameter, but two setters for one property can confuse the JSON mapping, and a call passing a bare null would no longer compile. I leave the accessors alone and add separate methods.

The naming is deliberate for the same reason. Jackson by default treats get and set methods as properties, so a method called something like getTagIds would put a new field in the response. With splitTagIdList and joinTagIdList, and the matching pairs for names and conditions, nothing new is discovered, and I need no ignore annotation to keep the output as it is.

All three pairs rest on two private helpers, splitItems and joinItems, so the rules for the format exist once. The id pair differs only in that it converts each piece with Long.valueOf. Since joinItems takes a list of any element type and uses toString, it serves ids as well as text without a second version.

For reading, I choose to be lenient about layout. With tagIdList set to "80, 81,,82," a plain split on commas yields "80", " 81", an empty string and "82", and Long.valueOf rejects the second piece because of its leading space. With splitTagIdList each piece is trimmed and the blank one skipped, so the result is 80, 81 and 82. An empty or null string gives an empty list, so a caller can loop without checking first.

Leniency stops at content. If tagIdList is "80,abc", splitTagIdList lets the NumberFormatException out instead of dropping the entry, because silently losing an id would leave the caller working with fewer tags than were sent. The method comment says so, and a caller handling request input has to decide how to report it. The plain getter still returns that string untouched.

For writing, I am strict. joinItems throws an IllegalArgumentException when an entry is null, blank or contains a comma, because none of those can be read back as the same single entry. So "lobby" and "floor 1,2" now fail at the join, with the offending name in the message, while "lobby" and "floor 1" give "lobby,floor 1". The field is assigned only after the whole string is built, so a refused list leaves the previous value in place. Inventing an escape for commas is tempting, but every existing reader of the string would then have to know it.

Two boundary cases on the writing side deserve care. A null list stores null, which is what passing null to the plain setter does, and null fields are dropped from the JSON. An empty list stores an empty string, which still appears. Keeping these apart lets a caller say either "not given" or "no tags". Reading does not preserve that difference, since both come back as an empty list, and I think that is right for code that only wants to iterate. One consequence of skipping blanks is that positions are not kept: I do not promise that the third condition belongs to the third id, and a caller that pairs the lists by index should check that no entry is missing.

The header comment has to move with the code. Saying that callers split and join by themselves is no longer true once the class can do it, though the accessors still do no parsing, so I keep that half and mention the new conversion beside it. Beyond that I only need the imports for List and ArrayList. Existing callers need no change, and whether any of them should switch over is a separate question that probably depends on how each one builds its string today.

A test should pin down the round trip first: joining 80, 81 and 82 stores "80,81,82", and splitting returns the same three ids. Then come the untidy string above, the empty and null strings, and "80,abc" failing with NumberFormatException. On the writing side it should check that a name with a comma is refused and the earlier value survives, and that null and empty lists store null and an empty string. Finally, serialising an instance should show no property beyond the present ones, since that is the promise most easily broken by a later rename.

@@ -2,14 +2,17 @@
  * Carries a tag assigned to a device, or a set of tags, for the REST API: the device's id and
  * name, a single tag's id, type, name, condition and condition id, comma-separated id, name and
  * condition lists, and a description. Per the field notes, the list fields are single strings in
- * the form a,b,c rather than JSON arrays, so callers split and join them themselves. Accessors
- * read and write the fields directly with no parsing.
+ * the form a,b,c rather than JSON arrays. Accessors read and write the fields directly with no
+ * parsing; the split and join methods convert the list fields to and from Java lists.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null fields are dropped from the JSON, yet tagIdList and tagNameList start as empty strings, so
@@ -128,6 +131,24 @@
     this.tagIdList = tagIdList;
   }
 
+  /**
+   * Splits tagIdList into ids, trimming each entry and skipping blank ones.
+   *
+   * @throws NumberFormatException if an entry is not a whole number
+   */
+  public List<Long> splitTagIdList() {
+    List<Long> tagIds = new ArrayList<>();
+    for (String item : splitItems(tagIdList)) {
+      tagIds.add(Long.valueOf(item));
+    }
+    return tagIds;
+  }
+
+  /** Stores the ids in tagIdList in the form a,b,c. */
+  public void joinTagIdList(List<Long> tagIds) {
+    this.tagIdList = joinItems(tagIds);
+  }
+
   public String getTagNameList() {
     return tagNameList;
   }
@@ -136,6 +157,16 @@
     this.tagNameList = tagNameList;
   }
 
+  /** Splits tagNameList into names, trimming each entry and skipping blank ones. */
+  public List<String> splitTagNameList() {
+    return splitItems(tagNameList);
+  }
+
+  /** Stores the names in tagNameList; none may be blank or contain a comma. */
+  public void joinTagNameList(List<String> tagNames) {
+    this.tagNameList = joinItems(tagNames);
+  }
+
   public String getTagConditionList() {
     return tagConditionList;
   }
@@ -144,6 +175,16 @@
     this.tagConditionList = tagConditionList;
   }
 
+  /** Splits tagConditionList into conditions, trimming each entry and skipping blank ones. */
+  public List<String> splitTagConditionList() {
+    return splitItems(tagConditionList);
+  }
+
+  /** Stores the conditions in tagConditionList; none may be blank or contain a comma. */
+  public void joinTagConditionList(List<String> tagConditions) {
+    this.tagConditionList = joinItems(tagConditions);
+  }
+
   public String getTagDesc() {
     return tagDesc;
   }
@@ -152,6 +193,39 @@
     this.tagDesc = tagDesc;
   }
 
+  private static List<String> splitItems(String joined) {
+    List<String> items = new ArrayList<>();
+    if (joined == null) {
+      return items;
+    }
+    for (String part : joined.split(",")) {
+      String item = part.trim();
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /** Rejects entries that splitItems could not give back as the same single entry. */
+  private static String joinItems(List<?> values) {
+    if (values == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      String item = value == null ? "" : value.toString().trim();
+      if (item.isEmpty() || item.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Tag entry is blank or has a comma: " + value);
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
 
 
 }
